The receive tests check less than they should. The cancel and missing-file cases only confirm that both trail rows keep send flag 0. They never check that no sample rows were written for either log, or that the home page still marks both logs as unsent. The missing-file case never checks that the access point goes off after the error. The full receive checks only the first grid row. Nothing shows that a cancelled receive can be started again and completes cleanly without storing samples twice. These cases need covering, because a half-finished receive is exactly where stale state would hide.

Today the class has three tests. Each pairs the phone, waits for two trail rows with send flag 0, taps the first log and confirms with OK. The first test then polls until both rows carry flag 1 and the watch's folder is empty. It checks the peak progress, that the access point is off, the activity types and 30 sample rows per log, and finally the grid. The second test waits until the phone is on the watch's Wi-Fi, taps cancel, waits for the access point to stop, lets the looper run three seconds, and asserts that the receive bar is hidden, both rows are unsent and both files remain. The third deletes the served files, waits for the receive error text, dismisses it, and asserts that the bar is hidden and both rows are unsent.

The weak spot is what "nothing was received" means in the second and third tests. Send flag 0 on the trail rows says only that the app did not finish the receive. A receive that parsed part of a log and wrote sample rows before the cancel or the error would still pass both tests, because neither of them looks at mtdata_trekking or mtdata_cycling. Neither test looks at the grid either, so a row that shows as received while its trail is still unsent would slip through. The first test's grid check is narrow as well: it builds only row 0 with a null convertView and checks that its nosend layout is GONE, so the second log's row is never inspected.

The third test also never checks the access point. The @After hook stops it after every test, so a failed receive that leaves it running is hidden by the cleanup instead of failing. The first test asserts that the access point is off once a receive ends, and the second waits for it to go off after a cancel. An error also ends a receive and deserves the same check. I use a waitUntil with the same 20000 ms limit as the cancel test rather than a bare assert. Only one second of looper time has passed after the error dialog is dismissed, and shutting the access point down may well take a few more steps.

The missing case is a retry. Cancelling mid-way is exactly the situation where the app could keep stale state: a flag saying a receive is running, a half-written sample set, or a connection it still thinks is open. A new test cancels the same way the second test does, then taps the first log again, confirms, and waits for the same condition as the full receive: both rows at flag 1 and the watch's folder empty. It then asserts that the access point is off, the types are right and each log has exactly 30 sample rows. The exact count matters here. If the first, cancelled attempt had stored some samples and the second stored all of them again, the counts would exceed 30. After the receive bar goes, every grid row must show as received.

Since the retry test needs the cancel sequence and the full-receive wait, I move both into private static helpers next to tapFirstLog rather than copying them. The cancel helper holds the WifiManager lookup, the SSID comparison with quotes stripped, the click on homepage_activitylog_receive_cancel, the wait for the access point to stop and the three-second run, with their existing comments. The wait helper holds the one-element array and the poll that keeps the peak progress. It returns the peak so the first test can keep its "progress shown" assertion, and the retry test ignores it. Both helpers keep the timeouts of 40000, 20000 and 120000 ms as they stand.

I considered a setup helper that starts, pairs and waits for the two listed logs, since every test repeats those three lines. I leave them inline. They are short, each test reads clearly with them, and folding them away would change lines this work does not need.

The sample checks of the first test become a helper that looks up trail("2_0.log") and trail("1_1.log"), checks their types and counts 30 rows per trail id in the right table. The full receive and the retry both call it. The queries stay exactly as written today, with DbManager on the table name and the Trail_id property's eq. I don't introduce a helper that takes the id as a typed parameter, because the id's declared type is probably a boxed long and I would rather not assume it. eq takes the value as the current code passes it.

For the negative cases, a helper walks trails(0) and asserts that neither sample table holds a row for any of those trail ids. It checks both tables for every trail because a wrongly typed parse could land in the other table. In the second and third tests trails(0) has already been asserted to hold two rows, so the loop covers both logs. I do not filter on file name here. Whether the listing step already fills File_name is probably so, since the first test finds each trail by name after the receive, but the loop over unsent rows does not rely on it.

The grid check becomes a helper that takes the expected visibility of the nosend layout. It asserts the adapter holds two items and builds each row with a null convertView, the same way the first test builds row 0 today. The assertion message names the row index. The first test and the retry pass View.GONE. The cancel and missing-file tests pass View.VISIBLE, on the reading that the nosend layout is what marks a listed but unreceived log. That reading is probably right, since the first test expects the layout to be GONE only once the log is received, but it is the one assumption the new checks make about the screen.

Take the cancel test as an example. Suppose the app had written 12 trekking samples before the cancel and then left the trail at flag 0. Today that passes: the bar is hidden, trails(0).size() is 2 and the folder lists 2 files. With the new check the loop finds the trekking trail, the trekking query returns 12 instead of 0, and the test fails on that trail.

A second example is the retry. Suppose the cancelled try stored 12 trekking samples and the second try stored the full 30 again. With no retry test this goes unnoticed. The retry test waits for both flags at 1 and an empty folder, then the trekking count comes back 42 instead of 30 and the assertion fails. If the app instead refused to start a second receive after a cancel, the wait for both logs received would run out after 120000 ms and name that condition.

Nothing already checked gets weaker. The first test still asserts a peak progress above 0, the access point off, both types, 30 rows per log, the bar gone, two adapter items and row 0's nosend layout GONE; it now checks row 1 too. The cancel test keeps its bar, unsent-count and two-files assertions. The missing-file test keeps its bar and unsent-count checks. The @After hook stays as it is, and it still matters for the new test, which leaves the access point to the app between its two attempts.

The class comment at the top lists the outcomes the tests check and says the helpers filter on Send_flag or File_name. Both statements become incomplete, so I extend them to the cancelled receive started again and to the Trail_id filter on the sample tables. The comment that introduced the cancel steps moves with them into the helper, and the comment on the missing-file test's last assertion now also names the samples and the access point.

Every call in the new code already appears in the file in the same form: PhoneScreens' waitUntil, click, runFor and tapInDialog, WatchAccessPoint's isRunning, WatchFiles.folder, the two DbManager sample queries and the adapter's getView. No imports change, because WifiManager, Context, ProgressBar, GridView and View are all still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page against the watch stub through PhoneScreens to check receiving the watch's
  * logs. Each test pairs and waits until the trail table holds two rows with send flag 0. It then
- * taps the first log and confirms, and checks the outcome of a full receive, a cancelled one, and
- * one whose files vanished from the served folder. The helpers judge results from the trail table
- * through DbManager, filtering on Send_flag or File_name, and from the watch's folder, not only
+ * taps the first log and confirms, and checks the outcome of a full receive, a cancelled one, a
+ * cancelled one started again, and one whose files vanished from the served folder. The helpers
+ * judge results from the trail and sample tables through DbManager, filtering on Send_flag,
+ * File_name or Trail_id, from every row of the grid and from the watch's folder, not only
  * from the screen. The @After hook shuts the access point after each test.
  */
 package jp.co.dradania.casiolognote.main.homepage;
@@ -64,48 +65,94 @@
         tapFirstLog(phone, home);
         // The tap on a log opens a confirmation dialog, and OK in it starts the receive.
         phone.tapInDialog(home.getString(R.string.ok));
-        final ProgressBar progress = (ProgressBar) home.findViewById(R.id.homepage_activitylog_receive_progress);
-        // A one-element array lets the lambda keep a value across polls; the peak progress over
-        // every poll is kept, since the final value may not show it.
-        final int[] shown = {0};
-        phone.waitUntil("both logs received and deleted on the watch", () -> {
-            shown[0] = Math.max(shown[0], progress.getProgress());
-            // True only when both rows carry flag 1 and the watch's folder is empty, so each log
-            // was stored and then deleted on the watch.
-            return trails(1).size() == 2 && WatchFiles.folder().list().length == 0;
-        }, 120000);
-
-        assertTrue("progress shown", shown[0] > 0);
+        int shown = waitUntilBothReceived(phone, home);
+
+        assertTrue("progress shown", shown > 0);
         // The access point must be off once the receive ends.
         assertFalse(WatchAccessPoint.isRunning());
-        TrailBean trekking = trail("2_0.log");
-        TrailBean cycling = trail("1_1.log");
-        assertEquals("trekking", trekking.getType());
-        assertEquals("cycling", cycling.getType());
-        // Each log must yield 30 sample rows tied to its own trail id in the table of its activity
-        // type.
-        assertEquals(30, new DbManager<MtdataTrekkingBean>("mtdata_trekking")
-                .query(MtdataTrekkingBeanDao.Properties.Trail_id.eq(trekking.getId())).size());
-        assertEquals(30, new DbManager<MtdataCyclingBean>("mtdata_cycling")
-                .query(MtdataCyclingBeanDao.Properties.Trail_id.eq(cycling.getId())).size());
-        // The home page lists the new logs as received.
+        assertSamplesOfBothLogsStored();
+        // The home page lists the new logs as received, every row of them.
         phone.waitUntil("the receive bar gone", () -> !home.findViewById(R.id.homepage_activitylog_receive_layout).isShown(), 30000);
+        assertEveryLogShown(home, View.GONE);
+    }
+
+    @Test
+    public void cancelStopsTheReceive() {
+        PhoneScreens phone = PhoneScreens.startAndPair();
+        HomePageActivity home = phone.waitFor(HomePageActivity.class, 5000);
+        phone.waitUntil("the watch's two logs listed", () -> trails(0).size() == 2, 60000);
+
+        tapFirstLog(phone, home);
+        phone.tapInDialog(home.getString(R.string.ok));
+        cancelOnTheWatchsWifi(phone, home);
+
+        assertFalse(home.findViewById(R.id.homepage_activitylog_receive_layout).isShown());
+        // Nothing was received: both logs stay unsent with no samples stored, their rows still
+        // show them as unsent, and both files stay on the watch.
+        assertEquals(2, trails(0).size());
+        assertNothingStored();
+        assertEveryLogShown(home, View.VISIBLE);
+        assertEquals(2, WatchFiles.folder().list().length);
+    }
+
+    @Test
+    public void aLogMissingOnTheWatchsServerIsReported() {
+        PhoneScreens phone = PhoneScreens.startAndPair();
+        HomePageActivity home = phone.waitFor(HomePageActivity.class, 5000);
+        phone.waitUntil("the watch's two logs listed", () -> trails(0).size() == 2, 60000);
+        // Gone from the folder that the watch's HTTP server serves, after the list was read.
+        for (File log : WatchFiles.folder().listFiles()) {
+            log.delete();
+        }
+
+        tapFirstLog(phone, home);
+        phone.tapInDialog(home.getString(R.string.ok));
+        String error = home.getString(R.string.logactivitylist_receive_error);
+        // Polls the texts of the shown dialogs until the receive error text appears.
+        phone.waitUntil("the receive error", () -> ScreenSteps.dialogTexts().contains(error), 60000);
+        phone.tapInDialog(home.getString(R.string.ok));
+        phone.runFor(1000);
+        assertFalse(home.findViewById(R.id.homepage_activitylog_receive_layout).isShown());
+        // A failed receive leaves both logs unsent, stores no samples, keeps their rows shown as
+        // unsent and switches the access point off.
+        assertEquals(2, trails(0).size());
+        assertNothingStored();
+        assertEveryLogShown(home, View.VISIBLE);
+        phone.waitUntil("the access point off", () -> !WatchAccessPoint.isRunning(), 20000);
+    }
+
+    @Test
+    public void aCancelledReceiveCanBeStartedAgain() {
+        PhoneScreens phone = PhoneScreens.startAndPair();
+        final HomePageActivity home = phone.waitFor(HomePageActivity.class, 5000);
+        phone.waitUntil("the watch's two logs listed", () -> trails(0).size() == 2, 60000);
+
+        tapFirstLog(phone, home);
+        phone.tapInDialog(home.getString(R.string.ok));
+        cancelOnTheWatchsWifi(phone, home);
+        assertEquals(2, trails(0).size());
+
+        // The second try starts from the same unsent rows and must receive both logs in full.
+        tapFirstLog(phone, home);
+        phone.tapInDialog(home.getString(R.string.ok));
+        waitUntilBothReceived(phone, home);
+
+        assertFalse(WatchAccessPoint.isRunning());
+        // Exactly 30 samples per log, so nothing of the cancelled try is stored twice.
+        assertSamplesOfBothLogsStored();
+        phone.waitUntil("the receive bar gone", () -> !home.findViewById(R.id.homepage_activitylog_receive_layout).isShown(), 30000);
+        assertEveryLogShown(home, View.GONE);
+    }
+
+    private static void tapFirstLog(PhoneScreens phone, HomePageActivity home) {
         GridView logs = (GridView) home.findViewById(R.id.homepage_activitylog_gridview);
-        assertEquals(2, logs.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row for the first log, so its views
-        // can be checked without scrolling the grid.
-        View item = logs.getAdapter().getView(0, null, logs);
-        assertEquals(View.GONE, item.findViewById(R.id.homepage_activitylog_nosend_layout).getVisibility());
-    }
-
-    @Test
-    public void cancelStopsTheReceive() {
-        PhoneScreens phone = PhoneScreens.startAndPair();
-        HomePageActivity home = phone.waitFor(HomePageActivity.class, 5000);
-        phone.waitUntil("the watch's two logs listed", () -> trails(0).size() == 2, 60000);
-
-        tapFirstLog(phone, home);
-        phone.tapInDialog(home.getString(R.string.ok));
+        // Builds the first row with a null convertView and clicks its item layout directly; the
+        // 200 ms run lets the confirmation dialog appear.
+        logs.getAdapter().getView(0, null, logs).findViewById(R.id.homepage_activitylog_item_layout).performClick();
+        phone.runFor(200);
+    }
+
+    private static void cancelOnTheWatchsWifi(PhoneScreens phone, HomePageActivity home) {
         // In the middle: the phone has joined the watch's access point.
         final WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // WifiManager reports the SSID wrapped in double quotes, so they are stripped before
@@ -117,41 +164,20 @@
         // Keeps the main looper running three seconds so that any late step of the cancelled
         // receive would show up before the asserts.
         phone.runFor(3000);
-
-        assertFalse(home.findViewById(R.id.homepage_activitylog_receive_layout).isShown());
-        // Nothing was received: both logs stay unsent and both files stay on the watch.
-        assertEquals(2, trails(0).size());
-        assertEquals(2, WatchFiles.folder().list().length);
-    }
-
-    @Test
-    public void aLogMissingOnTheWatchsServerIsReported() {
-        PhoneScreens phone = PhoneScreens.startAndPair();
-        HomePageActivity home = phone.waitFor(HomePageActivity.class, 5000);
-        phone.waitUntil("the watch's two logs listed", () -> trails(0).size() == 2, 60000);
-        // Gone from the folder that the watch's HTTP server serves, after the list was read.
-        for (File log : WatchFiles.folder().listFiles()) {
-            log.delete();
-        }
-
-        tapFirstLog(phone, home);
-        phone.tapInDialog(home.getString(R.string.ok));
-        String error = home.getString(R.string.logactivitylist_receive_error);
-        // Polls the texts of the shown dialogs until the receive error text appears.
-        phone.waitUntil("the receive error", () -> ScreenSteps.dialogTexts().contains(error), 60000);
-        phone.tapInDialog(home.getString(R.string.ok));
-        phone.runFor(1000);
-        assertFalse(home.findViewById(R.id.homepage_activitylog_receive_layout).isShown());
-        // A failed receive leaves both logs unsent.
-        assertEquals(2, trails(0).size());
-    }
-
-    private static void tapFirstLog(PhoneScreens phone, HomePageActivity home) {
-        GridView logs = (GridView) home.findViewById(R.id.homepage_activitylog_gridview);
-        // Builds the first row with a null convertView and clicks its item layout directly; the
-        // 200 ms run lets the confirmation dialog appear.
-        logs.getAdapter().getView(0, null, logs).findViewById(R.id.homepage_activitylog_item_layout).performClick();
-        phone.runFor(200);
+    }
+
+    private static int waitUntilBothReceived(PhoneScreens phone, HomePageActivity home) {
+        final ProgressBar progress = (ProgressBar) home.findViewById(R.id.homepage_activitylog_receive_progress);
+        // A one-element array lets the lambda keep a value across polls; the peak progress over
+        // every poll is kept, since the final value may not show it.
+        final int[] shown = {0};
+        phone.waitUntil("both logs received and deleted on the watch", () -> {
+            shown[0] = Math.max(shown[0], progress.getProgress());
+            // True only when both rows carry flag 1 and the watch's folder is empty, so each log
+            // was stored and then deleted on the watch.
+            return trails(1).size() == 2 && WatchFiles.folder().list().length == 0;
+        }, 120000);
+        return shown[0];
     }
 
     private static List<TrailBean> trails(int sendFlag) {
@@ -164,4 +190,39 @@
         assertEquals(fileName, 1, trails.size());
         return trails.get(0);
     }
+
+    private static void assertSamplesOfBothLogsStored() {
+        TrailBean trekking = trail("2_0.log");
+        TrailBean cycling = trail("1_1.log");
+        assertEquals("trekking", trekking.getType());
+        assertEquals("cycling", cycling.getType());
+        // Each log must yield 30 sample rows tied to its own trail id in the table of its activity
+        // type.
+        assertEquals(30, new DbManager<MtdataTrekkingBean>("mtdata_trekking")
+                .query(MtdataTrekkingBeanDao.Properties.Trail_id.eq(trekking.getId())).size());
+        assertEquals(30, new DbManager<MtdataCyclingBean>("mtdata_cycling")
+                .query(MtdataCyclingBeanDao.Properties.Trail_id.eq(cycling.getId())).size());
+    }
+
+    private static void assertNothingStored() {
+        // No unsent trail may own a sample row in either table, whatever its activity type.
+        for (TrailBean trail : trails(0)) {
+            assertEquals(0, new DbManager<MtdataTrekkingBean>("mtdata_trekking")
+                    .query(MtdataTrekkingBeanDao.Properties.Trail_id.eq(trail.getId())).size());
+            assertEquals(0, new DbManager<MtdataCyclingBean>("mtdata_cycling")
+                    .query(MtdataCyclingBeanDao.Properties.Trail_id.eq(trail.getId())).size());
+        }
+    }
+
+    private static void assertEveryLogShown(HomePageActivity home, int noSendVisibility) {
+        GridView logs = (GridView) home.findViewById(R.id.homepage_activitylog_gridview);
+        assertEquals(2, logs.getAdapter().getCount());
+        // A null convertView makes the adapter build a fresh row for each log, so its views can be
+        // checked without scrolling the grid.
+        for (int i = 0; i < logs.getAdapter().getCount(); i++) {
+            View item = logs.getAdapter().getView(i, null, logs);
+            assertEquals("log " + i, noSendVisibility,
+                    item.findViewById(R.id.homepage_activitylog_nosend_layout).getVisibility());
+        }
+    }
 }
